The purchase-confirmation record hands its callers two raw strings they then have to decode. The attachments come as one comma-joined string of image file names. The review status comes as a text code such as "0". Each screen that shows attachments or branches on the review outcome must split, trim and compare these values on its own, and it is easy to get wrong, for example by comparing the status as a number. The record itself should expose the attachments as a list of single file names, accept such a list back, and answer plainly whether the review is pending, approved or rejected.

Today the nested DataDTO is a plain holder. It has eight String fields with a getter and a setter for each, and nothing else. Two of those fields carry structure that the type does not show. The sample in the class comment gives other_information as three image names joined by commas, and examine_status as "0". The field comments already admit this: one says a reader must split other_information on commas, and the other says examine_status must be compared with equals on text. So the record pushes the parsing out to every place that reads it.

That is the gap. A screen that wants to show thumbnails has to call split(","), decide about stray spaces and trailing commas, and decide what null means. A screen that picks a layout from the review result has to know that the codes are strings, and which string means what. Elsewhere in the program a similar confirmation response is read with getExamine_status() == 0, 1 and 2. On that model the status is evidently numeric. On this one it is a String, so the same habit would not compile here, or would tempt someone into Integer.parseInt on possibly empty data. The review logic belongs next to the field it interprets.

For the attachments I add a reading method that returns a fresh List<String>. It splits other_information on commas, trims each piece and drops blank pieces. A null field gives an empty list, never null, so callers can loop without a guard. With the sample value "18383a8a2b150000.jpeg,16ab4df9dc510000.jpeg,14820be93da50000.jpg", the present code leaves the caller holding that single 64-character string. The new method returns three entries: "18383a8a2b150000.jpeg", "16ab4df9dc510000.jpeg" and "14820be93da50000.jpg". For a messier value such as "a.jpg, ,b.jpg," it returns exactly "a.jpg" and "b.jpg". The middle piece is blank after trimming, and String.split already drops the trailing empty piece.

The matching writer takes a list and joins it back with commas into other_information, which is the same stored form the server sends. I skip null or blank names and trim the rest, so a round trip through the reader and writer is stable. A null list sets the field to null. An empty list, or a list of only blanks, gives "". I prefer that split between the two cases over collapsing both to null, because it keeps the difference between "nothing supplied" and "supplied as empty" that a caller may be building up. I build the string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels, and this code is plainly an Android model.

I chose these two methods over a new List field in the DTO. A List field would change what the JSON parser maps and what the Serializable form contains. Both must stay as they are, since the server sends other_information as one string. Methods that derive from the existing field leave the wire format alone. The existing getter and setter for other_information stay exactly as they are, so any caller that reads the raw string keeps working.

For the status I add three public String constants, STATUS_PENDING "0", STATUS_APPROVED "1" and STATUS_REJECTED "2". Each predicate compares one of them against examine_status with the constant on the left. A null status therefore answers false to all three instead of throwing. The "0" code comes straight from the sample. The meanings of "1" and "2" are inferred: the sibling confirmation screen probably uses the same 0/1/2 scheme, and it shows the reject reason on status 2. That inference should be checked against the backend before the constants are relied on widely. Keeping them public lets a caller switch on the raw value if it needs a fourth state later.

I deliberately do not trim examine_status before comparing. A value like " 0" is not a code the server is known to send, and quietly accepting it would hide a real data problem. With examine_status "0", isExaminePending gives true and the other two give false. With "2", only isExamineRejected is true, and reject_reason is the text worth showing. With null, all three are false, so the caller falls through to its "unknown" branch, the same as a caller that checks for emptiness first.

Does this disturb JSON parsing? The response is probably parsed by Gson through Retrofit, which maps fields by reflection. It skips static fields by default and ignores methods entirely. So the constants and helpers are invisible to parsing, and field names such as purchase_confirm_id stay untouched. If some other serializer that walks getters were ever used on this object, it would see the new is-methods as extra properties. Nothing suggests that today.

Serialization needs one deliberate decision. DataDTO implements Serializable so that it can travel alone in a Bundle or Intent extra. It declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods. Adding public methods changes it whether I like it or not. I therefore declare an explicit serialVersionUID of 1L now, so that later helper additions do not change it again. Objects passed through Intents live within one running app, so no long-term stored data depends on the old computed value. The serialized field set itself is unchanged: still the same eight Strings, and statics are not part of it.

Some comments must change with the code. The header comment says the record holds all values as strings. That stays true, but it should now mention that the record also reads the attachment list and the review status. The DataDTO comment still correctly counts eight String fields, and it needs a sentence saying the new statics do not enter parsing or the serialized form. The other_information and examine_status comments currently tell the reader to split or compare by hand. They would become misleading, so I point them at the new methods instead.

Beyond these, nothing else in the type changes. Its imports gain java.util.ArrayList and java.util.List for the new methods. Callers of the getters and setters, including the data.size() check and the emptiness checks on getData(), see exactly what they see today.

A test should pin down the following. Splitting the sample value gives three names in order. Null and "" give an empty, non-null list. Spaces are trimmed and blank pieces, including trailing commas, are dropped. Writing the list back yields "a.jpg,b.jpg" with no spaces. A null list clears the field to null, while an empty list gives "". For the status, the test should check that exactly one predicate is true for each of "0", "1" and "2", that none is true for null or for " 0", and that a DataDTO still survives a Java serialization round trip with all eight fields intact.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single purchase-confirmation record along with the CommonResponse fields: the
  * confirmation id, the purchaser, full name, mobile number, business licence, extra attachments,
- * review status and a rejection reason, all as strings.
+ * review status and a rejection reason, all as strings. The record also reads the attachment
+ * list and the review status for callers, so they need not parse the raw strings themselves.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.data.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseConfirmInfoResponse extends CommonResponse {
 
@@ -35,22 +38,34 @@
     /**
      * Implements Serializable, unlike the wrapper, so the record alone can be stored in a Bundle
      * or Intent extra as one object. All eight of its fields are strings, so none of them blocks
-     * serialization.
+     * serialization. The status constants and serialVersionUID are static, so neither JSON
+     * parsing nor the serialized field set sees them.
      */
     public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** examine_status while the confirmation still waits for review. */
+        public static final String STATUS_PENDING = "0";
+        /** examine_status once the confirmation has been approved. */
+        public static final String STATUS_APPROVED = "1";
+        /** examine_status once the confirmation has been rejected; see reject_reason. */
+        public static final String STATUS_REJECTED = "2";
+
         private String purchase_confirm_id;
         private String full_name;
         private String purchaser;
         private String mobile;
         private String business_license;
         /**
-         * The sample shows other_information as several image file names joined by commas, so a
-         * reader must split the value on commas to get each file.
+         * The sample shows other_information as several image file names joined by commas. Use
+         * getOtherInformationFiles to read them one by one and setOtherInformationFiles to write
+         * them back in the same joined form.
          */
         private String other_information;
         /**
-         * The sample shows examine_status as "0" in string form, so compare it with equals on text
-         * rather than as a number.
+         * The sample shows examine_status as "0" in string form, so it is compared as text, never
+         * as a number. isExaminePending, isExamineApproved and isExamineRejected do that against
+         * the STATUS_ constants.
          */
         private String examine_status;
         private String reject_reason;
@@ -103,12 +118,74 @@
             this.other_information = other_information;
         }
 
+        /**
+         * Splits other_information on commas into the single file names, trimming each and
+         * skipping blank entries. Returns an empty list when the field is null or blank, never null.
+         */
+        public List<String> getOtherInformationFiles() {
+            List<String> files = new ArrayList<>();
+            if (other_information == null) {
+                return files;
+            }
+            for (String part : other_information.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    files.add(name);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Joins the given file names with commas into other_information, trimming each and
+         * skipping null or blank names. A null list clears the field to null.
+         */
+        public void setOtherInformationFiles(List<String> files) {
+            if (files == null) {
+                other_information = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String file : files) {
+                if (file == null || file.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(file.trim());
+            }
+            other_information = joined.toString();
+        }
+
         public String getExamine_status() {
             return examine_status;
         }
 
         public void setExamine_status(String examine_status) {
             this.examine_status = examine_status;
+        }
+
+        /**
+         * True while the confirmation still waits for review. False for a null status.
+         */
+        public boolean isExaminePending() {
+            return STATUS_PENDING.equals(examine_status);
+        }
+
+        /**
+         * True once the confirmation has been approved. False for a null status.
+         */
+        public boolean isExamineApproved() {
+            return STATUS_APPROVED.equals(examine_status);
+        }
+
+        /**
+         * True once the confirmation has been rejected, in which case reject_reason says why.
+         * False for a null status.
+         */
+        public boolean isExamineRejected() {
+            return STATUS_REJECTED.equals(examine_status);
         }
 
         public String getReject_reason() {
